The GET_FOTA_INFO reply carries a two-byte state that tells whether an update stopped halfway. Today the only description of that state is prose: "00 00", "01 01" and "02 22" in a comment. Both the update manager and the headset stub therefore have to repeat those byte pairs on their own, and the display form "XX XX" is left to each caller to build.

The shared command definitions should name the known states. They should also offer a single way to read the two bytes as one value, to tell whether an update is pending, and to format a state the way the protocol describes it.

This class is the single place where the AB1562 FOTA commands are defined for both sides: the manager that drives an update and the headset stub that answers it. Its job is to pin down ids and payload layouts. For most fields it does this with named values. The image kinds are IMAGE_FIRMWARE and IMAGE_FILE_SYSTEM, and the chunk limit is DATA_CHUNK_SIZE. The state field of the GET_FOTA_INFO reply is the exception. Its three meaningful values exist only inside a comment, written as byte pairs: 00 00 for nothing pending, 01 01 for a file system erased for a firmware image not yet committed, and 02 22 for new firmware running while its file system is still to come.

That matters because the state is what lets a two-part update resume. The class comment explains that a device short on flash takes the firmware first and the file system after a reboot. Whoever reconnects must read the state to know which half is missing. The manager probably compares the two bytes against literals, and the stub has to produce the same bytes. With nothing shared, a typo on one side, say 02 02 instead of 02 22, would compile and would only show up as a resume that never happens. The comment also says the state is "shown as hex XX XX" but leaves that formatting to each caller.

I want three things in this file. First, named constants for the three states. Second, one function that folds the two reply bytes into a single number. Third, one function that renders such a number as the "XX XX" text. A small predicate telling whether a state means an update stopped halfway completes the set, because that is the question a caller actually asks.

For the representation I choose an int whose high byte is the first state byte. Then 02 22 becomes 0x0222, and the constant reads like the bytes in the comment. An int can be compared with == and used in a switch, which a two-byte array cannot. I considered an enum, which the other named values might suggest, but rejected it. A device with newer firmware may report a state this class does not know. An enum would force a fallback member or an exception, while an int keeps the unknown value intact so it can still be formatted and logged. For the same reason the predicate only answers true for the two pending states and says nothing about other values.

The folding function must mask each byte with 0xFF. Java bytes are signed, so a first byte of 0xFF would otherwise become -1, and shifting it left by 8 gives -256. That corrupts the value and also makes the "XX XX" text meaningless. With the masks, bytes 0x02 and 0x22 give 0x0222, which is 546 and equals STATE_FILE_SYSTEM_PENDING. Bytes 0x01 and 0x01 give 0x0101, which is 257 and equals STATE_FIRMWARE_PENDING. Bytes 0xFF and 0x00 give 0xFF00 rather than a negative number.

The formatting function takes the high and low bytes of the int and prints each as two upper-case hex digits separated by a space. STATE_FILE_SYSTEM_PENDING gives "02 22", and STATE_NONE gives "00 00". I pass Locale.ROOT so the output does not depend on the device's default locale. That needs an import of java.util.Locale, which will be the file's first import. The function masks as well, so a value above 0xFFFF still yields two bytes instead of spilling extra digits.

Nothing on the wire changes. The ids, layouts, image kinds and chunk size stay exactly as they are, and every existing use keeps compiling and gets the same values. The additions are static, and the private constructor stays. The class comment gains one sentence saying the state tells which part is still to be sent. The GET_FOTA_INFO comment points to the new constants and the folding function, so the prose and the names cannot drift apart.

I deliberately do not switch the manager or the stub over in the same change. They can adopt the names later, and the byte values they use today are the same ones the constants carry. A first test should pin down the following. stateOf of 0x02 and 0x22 equals STATE_FILE_SYSTEM_PENDING. stateOf of 0x01 and 0x01 equals STATE_FIRMWARE_PENDING. stateOf of 0xFF and 0xFF is 0xFFFF and not negative. stateText of each constant gives "00 00", "01 01" and "02 22". isPending holds for the two pending states and fails for STATE_NONE and for an unknown value such as 0x0202.

@@ -1,4 +1,6 @@
 package com.lorvevel.libfota1562.constant;
+
+import java.util.Locale;
 
 /**
  * RACE commands of the AB1562 firmware update (FOTA) of LorvevelFotaMgrEx1562, shared with the
@@ -13,14 +15,15 @@
  * its COMMIT. Each image goes: battery check (RaceId.GET_BATTERY; below the threshold it stops),
  * START, DATA for each chunk in order, CHECK; then the battery check again and COMMIT, after
  * which the device reboots and drops the link. CANCEL ends an image at any point before COMMIT.
+ * The state of GET_FOTA_INFO tells which part, if any, is still to be sent.
  */
 public final class Fota1562RaceId {
     /**
      * FOTA info of the connected device. Request: no payload.
      * Reply: status(1) | file system needed(1): 1 = its flash takes the file system as an image of
-     * its own, 0 = not | state(2), shown as hex "XX XX": 00 00 = nothing pending, 01 01 = the file
-     * system was erased for a firmware image not yet committed, 02 22 = the new firmware runs
-     * and its file system is still to come | firmware version, UTF-8, to the end of the frame.
+     * its own, 0 = not | state(2), shown as hex "XX XX" (see stateOf and stateText): 00 00 =
+     * STATE_NONE, 01 01 = STATE_FIRMWARE_PENDING, 02 22 = STATE_FILE_SYSTEM_PENDING | firmware
+     * version, UTF-8, to the end of the frame.
      */
     public static final int GET_FOTA_INFO = 0x1D61;
 
@@ -67,9 +70,39 @@
     /** START kind: a file-system image. */
     public static final byte IMAGE_FILE_SYSTEM = 1;
 
+    /** GET_FOTA_INFO state (00 00): nothing pending. */
+    public static final int STATE_NONE = 0x0000;
+
+    /**
+     * GET_FOTA_INFO state (01 01): the file system was erased for a firmware image not yet
+     * committed.
+     */
+    public static final int STATE_FIRMWARE_PENDING = 0x0101;
+
+    /** GET_FOTA_INFO state (02 22): the new firmware runs and its file system is still to come. */
+    public static final int STATE_FILE_SYSTEM_PENDING = 0x0222;
+
     /** Largest data part of a DATA request. */
     public static final int DATA_CHUNK_SIZE = 480;
 
     private Fota1562RaceId() {
     }
+
+    /**
+     * The two state bytes of a GET_FOTA_INFO reply as one value, the first byte high: 02 22 gives
+     * STATE_FILE_SYSTEM_PENDING. Unknown states keep their value.
+     */
+    public static int stateOf(byte first, byte second) {
+        return ((first & 0xFF) << 8) | (second & 0xFF);
+    }
+
+    /** A state as GET_FOTA_INFO shows it, hex "XX XX": STATE_FILE_SYSTEM_PENDING gives "02 22". */
+    public static String stateText(int state) {
+        return String.format(Locale.ROOT, "%02X %02X", (state >> 8) & 0xFF, state & 0xFF);
+    }
+
+    /** Whether a state tells of an update stopped between its firmware and file-system parts. */
+    public static boolean isPending(int state) {
+        return state == STATE_FIRMWARE_PENDING || state == STATE_FILE_SYSTEM_PENDING;
+    }
 }
